The week schedule load spells out its wait-and-retry step twice, once for being offline and once for retryable server errors. A change to the backoff could easily reach only one of them. Keep that rule in a single place, with retry timing and behaviour unchanged.

When the week load has to try again, it does the same work in two branches. The offline branch raises state.retries to attempt + 1, computes a doubling backoff, waits for at most 5000 ms and calls state.loadSchedule(refresh). The branch guarded by the response code and state.retries < maxRetries does exactly this as well, reading attempt from state.retries first. Only the offline copy has a comment naming the cap, so someone tuning the delay could change one copy and never notice the other.

I want one private suspending helper that owns the whole step: recording the attempt, waiting and reloading. Sharing only the delay calculation would still leave the counter update and the reload written twice, and the order of those three actions matters as much as the numbers. The helper takes the attempt as a parameter because the offline branch already holds it in a local, while the error branch can simply pass state.retries. The decision whether to retry stays with each branch, since their conditions and their ways of giving up differ.

The results should be identical. With attempt 1, the present lines set the counter to 2, compute 2000 and wait 2000 ms; the helper does the same. With attempt 3, the backoff comes to 8000 and both forms wait 5000 ms. Taking the smaller of the two values with minOf matches the existing comparison, including at exactly 5000. The counter must still be raised before the delay, so that the reload sees the new count.

The offline branch must keep its return after the helper call, because otherwise it would carry on into the fetch once the reload had been requested. A test should use virtual time and check, for both an offline state and a 503 response, that attempts 0 and 3 wait 1000 and 5000 ms, that the counter goes up by one, and that loadSchedule receives the same refresh value.

@@ -337,11 +337,7 @@
                 state.hasLoaded = true
                 return
             }
-            state.retries = attempt + 1
-            // Exponential backoff, capped at five seconds
-            val backoff = (1 shl attempt) * 1000L
-            delay(if (backoff > 5000L) 5000L else backoff)
-            state.loadSchedule(refresh)
+            retryWeekSchedule(state, attempt, refresh)
             return
         }
         when (val apiResult = state.api.fetchWeek()) {
@@ -396,11 +392,7 @@
                 if ((code == 408 || code == 500 || code == 502 || code == 503 || code == 504) &&
                     state.retries < maxRetries
                 ) {
-                    val attempt = state.retries
-                    state.retries = attempt + 1
-                    val backoff = (1 shl attempt) * 1000L
-                    delay(if (backoff > 5000L) 5000L else backoff)
-                    state.loadSchedule(refresh)
+                    retryWeekSchedule(state, state.retries, refresh)
                 } else {
                     // Other codes, or retries exhausted, show the server's message and reset the
                     // retry count.
@@ -414,6 +406,16 @@
         // again.
         isRefreshing.value = false
         state.hasLoaded = true
+    }
+
+    /**
+     * Counts the attempt, waits with exponential backoff capped at five seconds, then loads again.
+     */
+    private suspend fun retryWeekSchedule(state: ScheduleLoader, attempt: Int, refresh: Boolean) {
+        state.retries = attempt + 1
+        val backoff = (1 shl attempt) * 1000L
+        delay(minOf(backoff, 5000L))
+        state.loadSchedule(refresh)
     }
 
     private suspend fun runTokenRefresh(refresher: TokenRefresher, skip: Boolean) {
